Dismissing the picture by dragging it down only works when the finger travels more than a quarter of the view's height before lifting. A short, fast downward flick, which is how most people swipe a full-screen photo away, springs back instead. This makes the viewer feel sluggish, especially on tall screens where a quarter of the height is a long way. A quick downward flick should dismiss the picture even when it is released short of that distance. Slow short drags and upward drags should keep springing back, and taps should keep exiting.

Today the exit decision on ACTION_UP rests on two facts only: whether the gesture ever left the tap slop (mDragging) and how far below the press point the finger was released. The condition is `!mDragging || upY - mDownY > getHeight() / 4f`. Nothing about how fast the finger was moving enters into it. On a 1000 px view, a hard flick that covers 200 px gives 200, which is not above 250, so the view animates back to translation 0 and scale 1. Only distance counts, so a deliberate swipe is treated the same as a hesitant nudge.

What I want is a second exit path. A release counts as an exit when the finger is moving downward quickly at the moment it lifts. The distance rule and the tap rule stay as they are. Speed is the missing signal, and the framework already has the tool for it in VelocityTracker. I would rather use that than keep timestamps and positions myself. It smooths over the batched samples inside each MotionEvent and gives a velocity in pixels per second from computeCurrentVelocity(1000).

There is one trap. The view translates itself to follow the finger through setTranslationX and setTranslationY, and it scales itself too. So the coordinates in the event it receives are relative to a moving target and barely change during a drag. Feeding those events straight to the tracker would report almost no velocity. The rest of the class already works in raw screen coordinates for exactly this reason. So before handing each event to the tracker, I copy it with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. setLocation shifts any batched history by the same offset. That is only approximate while the view is scaling, but the latest samples dominate the estimate and they are exact. A small private helper does this so DOWN, MOVE and UP all feed the tracker the same way.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and a fresh one starts with the down event. ACTION_MOVE adds each event before the dragging logic runs. ACTION_UP adds the final event, reads the vertical velocity, and releases the tracker before deciding. ACTION_CANCEL releases it as well, alongside the existing spring-back animation. The view can also leave the window in the middle of a gesture, so onDetachedFromWindow releases it too. The tracker is a pooled native object, and recycling it keeps the pool healthy.

The threshold has to be in density-independent units. A fixed pixel value would mean very different finger speeds on different screens. The TAP_SLOP comment shows the class already has one unscaled constant, and I do not want to add another. I define the threshold as 1000 dp per second and multiply it by the display density at release time. For a deliberate flick that is comfortably above ordinary dragging speed. A slow, careful drag that is released early still springs back, so the user can still look and let go. I could have used ViewConfiguration's minimum fling velocity, but that value is meant for "any fling at all" and is low enough that nearly every short drag would dismiss the picture.

Direction matters. The existing comment promises that upward drags always spring back, so the fling path must not break that. I require both a positive vertical velocity above the threshold and a release point below the press point (upY > mDownY). Suppose the finger goes up and then flicks down but lifts above where it started. The release is still above the press, so it springs back as before. A pure upward flick has negative velocity and never qualifies.

Taps are unaffected. The `!mDragging` branch still exits first, whatever the velocity. The call to mExitListener.onExit still passes the same four raw coordinates, so the listener the payment screen installs keeps receiving exactly what it gets now. It just receives it in one more situation. The public interface, the setter and the constructors are unchanged.

Here are two examples on a 1000 px tall view at density 2, where the threshold works out to 2000 px/s. A finger drags down 200 px within roughly the last 80 ms and lifts. That gives a velocity on the order of 2500 px/s with upY - mDownY equal to 200. Today it springs back because 200 is not above 250. With the new rule it exits because the speed clears 2000. A finger that creeps down 200 px over a full second releases at a few hundred px/s at most, so it springs back under both the old and the new lines. A 300 px release still exits by distance alone, exactly as before.

The comments need to match. The class Javadoc describes exiting as "released far enough … otherwise it springs back". It should also mention a quick downward flick. The comment above the UP condition lists the exit cases, so it gains the fling case. Its example about 250 px on a 1000 px view stays true.

A test should pin down a few cases. A fast short downward swipe below the quarter mark calls onExit. A slow short downward swipe animates back. A fast upward swipe never exits. A fast downward flick that ends above the press point springs back. A tap still exits with equal down and up coordinates. It is also worth checking that ACTION_CANCEL in the middle of a fast drag does not exit and leaves no tracker behind, and that the next gesture starts with a clean velocity.

@@ -10,11 +10,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * A full-screen picture that can be dragged away: it follows the finger and shrinks as it moves
- * down; released far enough (a quarter of the view's height) it calls the exit listener,
- * otherwise it springs back. A plain tap also exits.
+ * down; released far enough (a quarter of the view's height) or flicked downward fast enough
+ * it calls the exit listener, otherwise it springs back. A plain tap also exits.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -27,11 +28,17 @@
      * Plain pixels, not scaled by density: moves within 10 px on both axes still count as a tap.
      */
     private static final int TAP_SLOP = 10;
+    /**
+     * Downward speed, in dp per second, above which a release exits even short of a quarter of
+     * the height. Scaled by the display density when used.
+     */
+    private static final float FLING_EXIT_VELOCITY_DP = 1000f;
 
     private OnExitListener mExitListener;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -51,9 +58,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // Once set, dragging stays on until the gesture ends, even if the finger returns
@@ -76,9 +86,19 @@
             case MotionEvent.ACTION_UP: {
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // Exit on a tap, or on a release more than a quarter of the height below the
-                // press, such as over 250 px on a 1000 px view; upward drags always spring back.
-                if (!mDragging || upY - mDownY > getHeight() / 4f) {
+                trackMovement(event);
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = upY > mDownY
+                        && velocityY > FLING_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // Exit on a tap, on a release more than a quarter of the height below the press,
+                // such as over 250 px on a 1000 px view, or on a fast downward flick released
+                // below the press; upward drags always spring back.
+                if (!mDragging || upY - mDownY > getHeight() / 4f || flung) {
                     if (mExitListener != null) {
                         mExitListener.onExit(this, mDownX, mDownY, upX, upY);
                     }
@@ -89,10 +109,38 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view's own coordinates
+     * are no use here: the view follows the finger, so the local position barely changes.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
